When a second offer wall is opened while the first caller is still waiting for its result, the first caller is never answered: its coroutine stays suspended until something cancels it, and the user id may also change under the first wall. Separately, if starting the SDK throws, the provider still treats it as started, so every later open skips the start. Each open should get its own result, with overlapping opens taking turns, and a failed start should be tried again by the next open. A failed start should still reach its caller as an exception.

The provider owns one `OfferWallResultListener`, and that listener has a single `continuation` slot. Every call to `showOfferWall` writes its own `cont` into the slot, with no look at what is already there. That is fine while opens come strictly one after another. When two overlap, the second write discards the only reference through which the first caller could be resumed. Running on `Dispatchers.Main` does not help, because the main thread is free again as soon as the first coroutine suspends.

Take two opens with click ids "c1" and "c2". Today "c1" stores its continuation and suspends. "c2" then calls `OfferWall.setUserId`, overwrites `listener.continuation` and suspends too. Whichever wall event arrives first resumes "c2", possibly with an outcome that belongs to "c1", and nothing is left to resume "c1". With opens taking turns, "c2" waits before it touches the SDK at all. "c1" gets its result, the lock is released, and only then does "c2" set its user id, take the slot and show its wall.

The second weakness is in the start guard. `started.compareAndSet(false, true)` flips the flag before `OfferWall.start` is called. If that call throws, the exception leaves `showOfferWall`, but the flag is already true. The next open sees true, skips the start and goes on to use an SDK that never came up, and so does every open after it for the life of the instance. If I set the flag only after `start` returns, the sequence changes: the first open throws and leaves `started` false, the second open calls `start` again, and once that returns the flag becomes true.

Both faults have the same shape, one open spoiling another through state they share, so I want to treat them together. A coroutine `Mutex` held around the whole main-thread section covers the first. It also makes the plain check and set in the second sound, since no other open on this instance can be between the two. The atomic flag can stay as it is; it just no longer carries the exclusion by itself.

I considered resuming the older continuation with an `UnavailableResult` whenever a newer open arrives. That ends the hang, but it tells the first caller that its offer is unavailable while its wall may still be on screen and about to finish normally. Refusing the second open instead would turn a call that gets a wall today into a failure. Taking turns needs no new result text and keeps each outcome with the open that caused it. A map of continuations keyed by click id would need the wall events to carry that id back, and nothing here suggests they do.

The lock belongs around the `withContext` call and not around the whole of `open`. An open that returns `UnavailableResult` for a missing setting has no business queuing behind a wall. The consequence is that a queued open uses the user id and settings it read before it began to wait, which matches the moment the caller asked. `setUserId` itself runs under the lock, so a waiting open cannot change the id for the one ahead of it.

Cancellation needs care. Waiting on the mutex is cancellable, so a caller who gives up in the queue simply leaves it. `withLock` also releases when the holder is cancelled or throws, so neither case blocks later opens. The price is that if the listener never resumes the holder, later opens wait until that holder is cancelled, where today they would push past it. The calling coroutine is probably tied to a screen, which bounds this, but it still has to be checked. A cancelled open may also leave its wall on screen, and a late event from it can still reach the next open, just as it can now.

The lock and the flag belong to one instance, as the listener does. If the program builds more than one provider, each still performs its own start, and opens on different instances do not wait for each other; that is unchanged. The constructor and the signature of `open` stay as they are, so the code that creates the provider needs nothing new.

A test should begin two opens, check that the second has not set its user id while the first is pending, then finish each in turn and check that both return their own result. Another should cancel the first open and see the second proceed. A third should make `start` throw once, check that the exception reaches the caller, and check that the next open calls `start` again while the one after that does not.

@@ -1,10 +1,11 @@
 /*
  * Opens a Fyber FairBid offer wall for one offer. open reads the "digital_turbine" config and the
  * current user id, and returns UnavailableResult when a required value is missing. It then
- * switches to the main thread and calls showOfferWall. showOfferWall suspends the caller, hands
- * the continuation to the one shared listener, starts the SDK on the first open only, and shows
- * the wall with the click id attached. The result of open comes from whatever resumes that
- * continuation.
+ * waits for any earlier open to finish, switches to the main thread and calls showOfferWall.
+ * showOfferWall suspends the caller, hands the continuation to the one shared listener, starts
+ * the SDK if no earlier open has managed to, and shows the wall with the click id attached. The
+ * result of open comes from whatever resumes that continuation. The next open goes ahead once
+ * this one has its result, fails or is cancelled.
  */
 package app.offerwall2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,11 +29,15 @@
 
     private val sdkNames: Set<String> = setOf("digital_turbine")
 
-    // OfferWall.start runs only on the first open of this provider
+    // True once OfferWall.start has returned normally; until then each open tries the start.
     private val started = AtomicBoolean(false)
 
-    // The listener given to start; each open points it at its own continuation.
+    // The listener given to start; each open points it at its own continuation. It holds only one
+    // continuation, so a second open must not touch it while the first still waits.
     private val listener = OfferWallResultListener(null)
+
+    // Held by an open from its first SDK call until its result is in; overlapping opens queue here.
+    private val showLock = Mutex()
 
     override fun getSupportedTypes(): Set<String> = sdkNames
 
@@ -47,9 +54,13 @@
         val publisherToken = config.settings["sdk_api_key"]?.takeIf { it.isNotBlank() } ?: ""
         // A null placement picks the one-argument show call below.
         val placement = config.settings["sdk_placement"]?.takeIf { it.isNotBlank() }
-        // Both the SDK calls and the wait for the listener run on the Android main thread.
-        return withContext(Dispatchers.Main) {
-            showOfferWall(activity, appId, userId, publisherToken, placement, offer.clickId)
+        // The lock keeps other opens from taking over the listener or changing the user id while
+        // this one waits. It is released on a result, an exception or cancellation.
+        return showLock.withLock {
+            // Both the SDK calls and the wait for the listener run on the Android main thread.
+            withContext(Dispatchers.Main) {
+                showOfferWall(activity, appId, userId, publisherToken, placement, offer.clickId)
+            }
         }
     }
 
@@ -63,11 +74,13 @@
     ): OfferResult = suspendCancellableCoroutine { cont ->
         OfferWall.setUserId(userId)
         listener.continuation = cont
-        // compareAndSet runs start once per instance even with concurrent opens.
-        if (started.compareAndSet(false, true)) {
-            // Only the first open's activity, appId and token reach start; later opens skip this
-            // and reuse that start.
+        // The caller holds showLock, so no other open can run between this check and the set.
+        if (!started.get()) {
+            // Only the activity, appId and token of the open that starts the SDK are used; later
+            // opens skip this and reuse that start.
             OfferWall.start(activity, appId, listener, publisherToken)
+            // Set only after start returns: if it throws, the next open tries again.
+            started.set(true)
         }
         val options = ShowOptions(
             false,
